Several checks in the administrator action tests can pass while the stored result is wrong. The check that role 1 cannot write review advice queries a different control name from the one the request posts. Single-value reads cannot reveal a duplicate row. The one copied row is counted without saying whose it is. Nothing notices if changing a main handler or transferring a document also alters another document. Please make these tests fail in such cases, keeping every existing check, because they guard who holds a document and what is stored for it.

The clearest fault is in the form value test. The second save, made as role 1, posts biaoti and personaladvice1 with the text 同意, and the comment above it says role 1 may write the title but not the review advice. The check that follows asks for a non-empty value under departmentadvice1, a name the request never sends. It may be that the program files personal advice under the department name, so I do not call that query wrong, but on its own it does not prove what the comment claims.

Take a broken permission check that stores the posted field as it arrives, giving a row with controlname personaladvice1 and controlvalue 同意. Under the present lines the query on departmentadvice1 finds nothing, assertNull is satisfied and the test passes. If I instead count the document's stored values that contain 同意, that same state gives "1" where "0" is expected, and the test fails as it should.

I search by the advice text rather than by a second control name. Adding a query on personaladvice1 would cover one more spelling and still leave any other destination open. The text 同意 appears in that request only as the advice, and the title posted with it is 外来文件（改）, so the title cannot trip the search. The existing departmentadvice1 check stays beside the new one, since it also rejects any non-empty value there, whatever the text.

The second weakness is reading one value where the number of rows matters. In the main handler test, the status of li's gwlist row is read with querySingleData and compared with "18". As its name suggests, that call hands back one value. If setZBR wrote the old handler's copy twice, the read would still give "18" and the test would pass. A count of rows with status 18 for li gives "2" in that case, against an expected "1".

The same reasoning applies to wang, who becomes the main handler. The row comparison shows that wang holds the document, but not that wang is listed only once. It also applies to the title: after the second save the test reads one biaoti value, so an old title row left next to the new one could go unseen, depending on which row comes back. A count of "1" settles both. I expect the program to update or replace the title row rather than add one, which is probably so given that the current read already expects the new text.

The third gap is scope. The main handler test and the transfer test each look only at the document they act on. An update that lost its condition on the document id would still leave that document in the expected state, while quietly moving every other document. For a function that reassigns responsibility, that is the worst outcome, and nothing in these lines would catch it.

So I draft a second document in each of those two tests, keep its row before the action and compare it afterwards. Suppose setZBR on a also hits the other document. Today the test sees wang, 1 and 2 for a and is content. With the second document, its handler turns from li into wang and the array comparison fails. I compare with the captured row instead of literal values, because the exact status a fresh draft carries is not something these tests need to fix.

For the transfer test the process history deserves the same care. The joined step names for b are 送审核, 文件转办, 退发送人 and 文件跳转. Three operations are run after drafting, so the first step must come from drafting itself. A document that is only drafted should therefore show 送审核; and nothing more. Checking this for the second document catches history written against the wrong id. Since the joining loop is now needed twice, it moves into a small helper, and the expectation for b keeps its exact text.

The copy test needs sharpening rather than a new scenario. It expects a total of 3 receivers and one row with status 9, but the total alone does not show how much came from the append and how much from the copy, and the status count does not say who got the row. I check that the append alone gives 2, which is what the comment there already explains, and that the single status 9 row belongs to wang. If the copy went to li by mistake, the present count is still "1", while the count for wang becomes "0".

The failure case for document 99999 checks the exception and its message only. A send that inserts the row first and then complains would satisfy that. After the catch I count wang's gwlist rows for that id and expect "0", so the refusal has to leave nothing behind. The existing fail call is unaffected, because it throws an AssertionError and the catch takes only RuntimeException.

I also assert that li is the handler of a before setZBR runs. The test speaks of the old handler li, and without this precondition a seed that drafted straight to wang would make the handler comparison meaningless. It costs one line and gives a clear failure at the right place. In the other document, a row for wang or a status 18 row for li would be a stray write, so both counts should be "0".

The counting queries go into two short private helpers, one for gwlist and one for the yearly GWBROWSESHOT table, which keeps the new checks readable and ties each of them to a document id. They use the same querySingleData call and string comparison as the existing count, so no import is needed. What remains to be checked is whether the program really meets the stricter expectations. If one of them fails, the first thing to look at is the action concerned, not the assertion.

@@ -25,21 +25,54 @@
         ensure();
     }
 
+    /**
+     * Counts the gwlist rows of a document that meet the condition. Reading a single value shows
+     * one row only, so a duplicate row is found by counting.
+     */
+    private static String listed(int id, String where) {
+        return db.querySingleData("select count(*) from gwlist where id=" + id + " and " + where);
+    }
+
+    /** Counts the stored form values of a document that meet the condition. */
+    private static String stored(int id, String where) {
+        return db.querySingleData("select count(*) from GWBROWSESHOT_" + YEAR + " where listid=" + id + " and " + where);
+    }
+
+    /** Joins the step names of a document in order; column 2 of each process row holds the name. */
+    private static String steps(GWControlOP op, int id) {
+        String steps = "";
+        for (String[] s : op.getGWProcessInfo(id, wf, Y)) steps += s[2] + ";";
+        return steps;
+    }
+
     @Test
     public void mainHandlerIsChangedAndTheOldOneKeepsACopy() throws Exception {
         int a = draft("调整主办人的公文", "平件");
+        // The second document is never touched, so it must look the same afterwards.
+        int other = draft("主办人不变的公文", "平件");
+        String[] before = row(other);
+        assertEquals("" + li, row(a)[0]);
         MyHash form = new MyHash();
         new GWSetZBR(null, a, wf).setZBR(1, wang, 2, zhang, form);
         assertArrayEquals(new String[] {"" + wang, "1", "2"}, row(a));
         // After the change the old handler li keeps a gwlist row with status 18, and the form
         // value 审核_2 still reads 李四.
         assertEquals("18", db.querySingleData("select status from gwlist where id=" + a + " and actorid=" + li));
+        // One copy for the old handler and one row for the new one, not several.
+        assertEquals("1", listed(a, "status=18 and actorid=" + li));
+        assertEquals("1", listed(a, "actorid=" + wang));
+        assertArrayEquals(before, row(other));
+        assertEquals("0", listed(other, "status=18 and actorid=" + li));
+        assertEquals("0", listed(other, "actorid=" + wang));
         assertEquals("李四", new GWSetZBR(null, a, wf).getHashValue().get("审核_2"));
     }
 
     @Test
     public void transferReturnsToTheSenderThenJumps() {
         int b = draft("转办的公文", "平件");
+        // The second document is only drafted; none of the steps below may reach it.
+        int other = draft("不转办的公文", "平件");
+        String[] before = row(other);
         GWControlOP op = new GWControlOP(null);
         op.execGwZhuanban(b, wf, Y, wang, 1);
         assertArrayEquals(new String[] {"" + wang, "2", "30"}, row(b));
@@ -50,11 +83,12 @@
         assertArrayEquals(new String[] {"" + li, "2", "2"}, row(b));
         op.execGwJumpSend(b, wf, Y, zhang, 1, 1);
         assertArrayEquals(new String[] {"" + zhang, "1", "2", "张三，正在办理中……"}, op.getCurrDealInfo(b, wf, Y));
-        String steps = "";
-        // Column 2 of each process row holds the step name. Joining them in order records draft
-        // review, transfer, return to sender and jump.
-        for (String[] s : op.getGWProcessInfo(b, wf, Y)) steps += s[2] + ";";
-        assertEquals("送审核;文件转办;退发送人;文件跳转;", steps);
+        // The step names in order record draft review, transfer, return to sender and jump.
+        assertEquals("送审核;文件转办;退发送人;文件跳转;", steps(op, b));
+        // The other document keeps its handler and has the draft review as its only step.
+        assertArrayEquals(before, row(other));
+        assertEquals("送审核;", steps(op, other));
+        assertEquals("0", listed(other, "actorid=" + wang));
     }
 
     @Test
@@ -62,12 +96,16 @@
         int c = draft("会签与传阅", "平件");
         GWControlOP op = new GWControlOP(null);
         op.execGwAppendSend(c, wf, Y, zhang + "," + wang, 2, li, 0);
+        // The append alone reaches two readers, so the copy below accounts for the third.
+        assertEquals(2, op.getCopyReceive(c, wf, Y, -1).length);
         // wang is named twice here after already receiving through append send. The count of 3
         // (zhang and wang from the append, plus wang once from the copy) shows a repeated name is
         // not sent a second time.
         op.execGwCopySend(c, wf, Y, wang + "," + wang, 2, li, 0);
         assertEquals(3, op.getCopyReceive(c, wf, Y, -1).length);
         assertEquals("1", db.querySingleData("select count(*) from gwlist where id=" + c + " and status=9"));
+        // The one copied row belongs to wang and to nobody else.
+        assertEquals("1", listed(c, "status=9 and actorid=" + wang));
         try {
             // 99999 is no drafted document, so sending fails with a message that the document has
             // already ended.
@@ -76,6 +114,8 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("该公文已经结束"));
         }
+        // The refused send leaves no row behind.
+        assertEquals("0", listed(99999, "actorid=" + wang));
     }
 
     @Test
@@ -91,6 +131,10 @@
         new GWSetZBR(null, id, wf).saveGwInfo(0, Y, 1, zhang, req("biaoti", "外来文件（改）", "personaladvice1", "同意"));
         assertEquals("外来文件（改）", db.querySingleData("select controlvalue from GWBROWSESHOT_" + YEAR + " where listid=" + id + " and controlname='biaoti'"));
         assertNull(db.querySingleData("select controlvalue from GWBROWSESHOT_" + YEAR + " where listid=" + id + " and controlname='departmentadvice1' and controlvalue>''"));
+        // The request posts the advice as personaladvice1, so look for its text under any name.
+        assertEquals("0", stored(id, "controlvalue like '%同意%'"));
+        // The new title replaces the old one instead of standing next to it.
+        assertEquals("1", stored(id, "controlname='biaoti'"));
         // The constructor reads column 7 of each row as the workflow and column 9 as the task. Its
         // maps are keyed by workflow id and by "workflow-task".
         GwAddTask tasks = new GwAddTask(new String[][] {{"1", "", "", "", "1", "", "", "" + wf, "", "2"}}, null);
